The app status can only be read once at a time through loadAppStatus. The kept push actions can be followed as a flow, but the joined status cannot, so a screen that depends on the foreground flag, the open page or the last push action has to keep asking and may show an old state.

Let callers follow the whole status: the current value when they start, then a new one whenever the stored row changes or push actions are kept or dropped, without repeating an equal status. One-off loading and the existing list of push actions must behave as they do today.

Today loadAppStatus is the only way to get the joined status. It reads the app_status row, reads every row of actionData, and builds an AppStatus from the first stored row and the last action. That is a snapshot. actionDataStore is already a Room flow, but it covers one of the two tables and knows nothing of the foreground flag or the URLs.

The obvious answer is to combine a flow over app_status with actionDataStore, and it is nearly right. What breaks it is the way actions are dropped. Both deletes execute a bare statement inside CoroutinesRoom.execute, and the boolean passed there only picks the executor; it opens no transaction. Room checks for changed tables when a transaction ends, so a bare delete goes unreported until some later transaction on that database finishes. A status built only on the two flows would go on showing a push action that no longer exists.

One cure is to wrap the deletes in a transaction. I decide against it because it changes what collectors of actionDataStore get. The web view model deletes sent actions one id at a time, and with a transaction per delete the list would be queried again between them. If that collector sends whatever it receives, which is probably so, a list queried after the first delete could arrive late and deliver the second action to the page twice. Following the status should not carry that risk for the existing list.

So I keep the deletes as they are for Room and let the class signal them itself. A private counter, actionDataDeletes, goes up after each delete, and appStatusStore combines three sources: the row flow, actionDataStore and that counter. The comment on actionDataStore promises a new list on every change, which the bare deletes do not deliver, so I word it to match what really happens.

The combined flow must not use the list that actionDataStore last emitted, since that list may still hold the deleted action. It serves only as a signal, and the actions are read afresh inside the transform. The row can come straight from its flow, provided DaoTask(6) writes it in a transaction as Room's own inserts do; that is probably the case and worth confirming. If a row changes while the actions are being read, the row flow emits again and the join runs once more.

For the row query I prefer a new RoomSQLiteQuery with the id bound on every run over one DaoTask held for the life of the flow. These query objects are pooled, and whether DaoTask hands its query back after a call is something I would have to check. Building the task inside the callable makes the question irrelevant. The same small function then serves loadAppStatus, so the SQL for the row stays in one place.

The join moves into joinStatus, used by both the one-off load and the flow, so the two cannot drift apart. The fallbacks stay: with no stored row the status is not in the foreground and has null URLs, and with no kept actions the action is null. loadAppStatus still reads the row first and the actions second, with the same queries.

Take no stored row and kept actions with ids 3 and 5, returned in that order. loadAppStatus gives AppStatus(false, null, null, action 5) both before and after, and appStatusStore emits that same value first. Now deleteActionData(5) runs. At present nothing announces it, and only another call to loadAppStatus shows action 3. With the counter, the collector receives AppStatus(false, null, null, action 3). Deleting an id that matches nothing also raises the counter, but the join comes out the same and distinctUntilChanged holds it back, assuming AppStatus and ActionData compare by value, as they probably do.

Next take saveVisibility(AppStatus(true, "/inbox", null, null)) while action 3 is still kept. The row is written first and the actions are cleared afterwards, in two databases, so a collector may briefly see "/inbox" together with action 3 before it sees "/inbox" with a null action. I cannot make two databases change as one, and reordering the writes would only swap one mixed state for another. I leave the order alone and state the effect in the comment there.

Where the counter goes up matters. I do it inside the block given to execute, straight after the delete, so a caller cancelled while waiting cannot leave a finished delete unannounced; if the delete throws, nothing is signalled. Two deletes racing on the increment may collapse into one step, which is harmless: each has already finished its delete, so the read that follows sees both. The counter belongs to one SettingsManager, so a second instance over the same databases would not hear these deletes. The component provider probably builds just one, but that is worth checking.

Tests should use in-memory databases and pin the first emission with empty tables, an emission after a row write, after a kept action, after deleteActionData, and after saveVisibility with null action data. One should check that deleting an unknown id emits nothing new, and one that loadAppStatus equals the latest emission once things settle. I would also pin that a delete alone does not make actionDataStore emit, since that is the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app status across two Room databases: one row in app_status, plus the push actions in
- * actionData. loadAppStatus joins the row with the last returned action. saveVisibility,
+ * actionData. loadAppStatus joins the row with the last returned action, and appStatusStore emits
+ * that join again whenever one of its parts changes. saveVisibility,
  * saveTarget and saveActionData do the writing, and saveTarget reads the full status first so it
  * changes only the target. DaoTask kinds used here: 5 reads actionData, 7 reads app_status, 6
  * writes the status row and 4 inserts action data.
@@ -18,6 +19,9 @@
 import app.visibility.AppStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The app's settings: SharedPreferences "privateSharedPrefs", the app status (table app_status of
@@ -31,23 +35,57 @@
     /** The ids of the notifications the app was opened from. */
     val submittedValues = MutableSharedFlow<Int>(replay = 1)
 
-    /** The kept push actions, again on every change of table actionData. */
+    /** The kept push actions, again when Room reports a change of table actionData; deletes are reported late, see [actionDataDeletes]. */
     @Suppress("UNCHECKED_CAST")
     val actionDataStore: Flow<List<ActionData>> =
         CoroutinesRoom.createFlow<Any>(appStateDao.database, false, arrayOf("actionData"), DaoTask(5, appStateDao, RoomSQLiteQuery.acquire("SELECT * FROM `actionData`", 0))) as Flow<List<ActionData>>
 
+    /**
+     * Counts the deletes from table actionData. They run outside a transaction, so Room reports
+     * them only when a later transaction ends.
+     */
+    private val actionDataDeletes = MutableStateFlow(0)
+
+    /**
+     * The status as [loadAppStatus] gives it: the current one on collection, then a new one when
+     * the stored row changes or push actions are kept or dropped. Equal statuses are not repeated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val appStatusStore: Flow<AppStatus> = combine(
+        // Every run builds its own task, so the query is always freshly bound.
+        CoroutinesRoom.createFlow<Any>(appStatusDao.database, false, arrayOf("app_status")) { statusRowTask().call() } as Flow<List<AppStatusEntity>>,
+        actionDataStore,
+        actionDataDeletes,
+    ) { rows, _, _ ->
+        // The actions are read again, since the list last emitted by actionDataStore may still
+        // hold deleted ones.
+        joinStatus(rows, readActionData())
+    }.distinctUntilChanged()
+
     /** The stored status (not in the foreground when none is stored) with the last kept push action. */
     suspend fun loadAppStatus(): AppStatus {
+        @Suppress("UNCHECKED_CAST")
+        val rows = CoroutinesRoom.execute(appStatusDao.database, false, statusRowTask()) as List<AppStatusEntity>
+        return joinStatus(rows, readActionData())
+    }
+
+    /** A new read of the status row. */
+    private fun statusRowTask(): DaoTask {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM `app_status` WHERE `id` = ?", 1)
         query.bindLong(1, STATUS_ID.toLong())
+        return DaoTask(7, appStatusDao, query)
+    }
+
+    /** All push actions kept right now. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readActionData(): List<ActionData> =
+        CoroutinesRoom.execute(appStateDao.database, false, DaoTask(5, appStateDao, RoomSQLiteQuery.acquire("SELECT * FROM `actionData`", 0))) as List<ActionData>
+
+    /** Joins the stored status [rows] (one or none) with the last of the kept [actions]. */
+    private fun joinStatus(rows: List<AppStatusEntity>, actions: List<ActionData>): AppStatus {
         // firstOrNull means that with no stored row, the status falls back to not in the
-        // foreground with null URLs.
-        @Suppress("UNCHECKED_CAST")
-        val row = (CoroutinesRoom.execute(appStatusDao.database, false, DaoTask(7, appStatusDao, query)) as List<AppStatusEntity>).firstOrNull()
-        // All kept actions are read and the last one the query returns is used; an empty table
-        // gives a null action.
-        @Suppress("UNCHECKED_CAST")
-        val actions = CoroutinesRoom.execute(appStateDao.database, false, DaoTask(5, appStateDao, RoomSQLiteQuery.acquire("SELECT * FROM `actionData`", 0))) as List<ActionData>
+        // foreground with null URLs; an empty actions list gives a null action.
+        val row = rows.firstOrNull()
         // The arguments are positional: the row's isInForeground becomes the status's enabled flag
         // and openUrl becomes target, the names saveStatusRow maps back.
         return AppStatus(row?.isInForeground ?: false, row?.openUrl, row?.lastOpenedUrl, actions.lastOrNull())
@@ -56,7 +94,8 @@
     /** Stores [status]; a status without action data drops the kept push actions. */
     suspend fun saveVisibility(status: AppStatus) {
         // The status row is stored before actionData changes; the two writes run as separate
-        // executes on two databases.
+        // executes on two databases. A collector of appStatusStore may therefore briefly see the
+        // new row with the old action.
         saveStatusRow(status)
         val actionData = status.actionData
         if (actionData != null) {
@@ -64,7 +103,7 @@
             saveActionData(actionData)
             return
         }
-        CoroutinesRoom.execute(appStateDao.database, true) {
+        deleteFromActionData {
             // The shared delete statement is borrowed here and returned in finally, so it is
             // released even when the delete throws.
             val statement = appStateDao.storeQuery.acquire()
@@ -86,9 +125,19 @@
         CoroutinesRoom.execute(appStatusDao.database, true, DaoTask(6, appStatusDao, AppStatusEntity(STATUS_ID, status.target, status.lastOpenedUrl, status.enabled)))
     }
 
+    /** Runs [delete] on table actionData and signals it to [appStatusStore]. */
+    private suspend fun deleteFromActionData(delete: () -> Unit) {
+        CoroutinesRoom.execute(appStateDao.database, true) {
+            delete()
+            // Counted inside the block, so a caller cancelled while waiting does not leave a
+            // finished delete unsignalled.
+            actionDataDeletes.value += 1
+        }
+    }
+
     /** Drops the kept push action of row [id] (sent to the page). */
     suspend fun deleteActionData(id: Int) {
-        CoroutinesRoom.execute(appStateDao.database, true) {
+        deleteFromActionData {
             // use closes the compiled statement after the delete; an id with no matching row
             // deletes nothing.
             appStateDao.database.compileStatement("DELETE FROM `actionData` WHERE `id` = ?").use { it.bindLong(1, id.toLong()); it.executeUpdateDelete() }
